A run of the IPWM reminder job reports only one figure: the total of reminders. Residents who have no current plan, or whose plan has no validity date, are passed over silently, and expired plans are not told apart from those about to expire. Whoever follows the job cannot see whose records need attention. After a successful run, the Quartz job result should say how many of the residents handled fell into each of these groups, including plans valid beyond the cutoff. Reminders, the published total and failure behaviour must stay as they are.

The job goes through the listed residents, reads each one's current plan and either inserts a reminder or moves on. There are two ways of moving on. One is the condition `plan == null || plan.getDataWaznosci() == null`, the other is `dataWaznosci.isAfter(minDataWaznosci)`. Both end in a bare `continue`, so nothing remembers that the resident was looked at or why no reminder came out of it. At the end only `liczbaPrzypomnien` is read from the table, and that is the single number the class description promises to publish.

That number cannot answer the questions a low or surprising total raises. A resident without any plan and a resident whose plan is safely valid for a year look identical from outside, although the first probably needs somebody to act. A plan with no validity date is worse: it will never produce a reminder, however old it gets, and the run gives no hint that such a plan exists. On the reminder side, a plan that has already expired and one that ends next week each add one to the same total.

The loop already has everything needed to separate these cases, so I count there. Each resident ends in exactly one of five groups: no current plan, plan without a validity date, validity beyond the cutoff, reminder for an upcoming end, reminder for an expired plan. The combined null condition has to become two conditions to tell the first two apart. The order of evaluation stays the same, and both branches still continue without inserting, so which residents get a reminder does not change.

For handing the figures over, the published total suggests a neighbouring attribute, but I don't think that fits. The code distinguishes a run for the listed residents, which deletes by `deleteByOsobaId`, from a group run that clears with an empty filter. The total is counted from the whole table and so makes sense after either. My counters describe only the residents of this run, and a shared attribute would be overwritten with a breakdown of one person after a single-resident run. The Quartz job result belongs to one execution, which is exactly the scope of these numbers.

Getting the breakdown from the table with a filtered count is the other route the code hints at, since the total is obtained that way. It would cover the two reminder groups at best, because residents passed over leave no row. It would also depend on filter keys of the mapper that I would have to check first. Counting in the loop needs no new query.

Taking 10 March as today and 14 as the configured number of days, the cutoff is 24 March. A resident with a plan valid until 9 March gets a reminder now, and so does one valid until 24 March; a third valid until 25 March gets none, and a fourth without a plan gets none either. Under the present lines those four contribute two rows to the total and nothing else is known. Under the new lines the same two rows are inserted, and the result reads one expired, one upcoming, one beyond the cutoff, one without a plan and zero without a date.

The boundary between expired and upcoming needs a decision. I use `dataWaznosci.isBefore(dzis)`, so a plan valid until today still counts as upcoming, in line with treating the validity date as the last valid day. The term kind stored with the reminder comes from `rodzajTerminu(dzis, dataWaznosci)`, which may draw its own line on that day; that still has to be checked, but the breakdown defines its groups by itself and leaves the stored kind alone. Both use the same `dzis`, so a run that passes midnight stays consistent.

The result is set only after `txManager.commit(status)`. If an insert, the count or the commit throws, control goes to the catch block first and no breakdown is left for rows that were rolled back. An empty resident list gives five zeros, which is right for a successful run with nothing to do. The map is an `ImmutableMap`, already used here, and its five-pair `of` holds the groups exactly, so no import is needed.

For existing code the change is purely additive. The aspect and the chain listener that build a `JobKey` from `JOB_GROUP_NAME` keep compiling and get the same key. A listener that wants the breakdown can take it from the execution context through the public key names. I should still check that no listener already interprets the result of this job, though that is unlikely because the job sets none in its own loop or after its commit.

A test should run five residents, one for each group, and assert the whole map and exactly two inserts. It should pin the edges too: validity today is upcoming, yesterday is expired, the cutoff day is a reminder and the day after it is not. A second case should let an insert throw and verify that `setResult` is never called.

@@ -39,6 +39,10 @@
  * Rebuilds the IPWM reminders of the residents selected by the trigger (one resident or all): a
  * resident's current support plan whose validity ends within the configured number of days gets a
  * reminder. Publishes the total under L_PRZYP_PREP_IPWM.
+ * <p>
+ * A committed run also leaves its own breakdown as the Quartz job result: a map from the WYNIK_*
+ * keys to the number of listed residents in each group. Every listed resident is counted in
+ * exactly one group, so the values add up to the number of residents handled by the run.
  */
 @Component
 @Scope("prototype")
@@ -49,6 +53,17 @@
 
 	public static final String JOB_NAME = "IPWMWaznoscMieszkaniec";
 	public static final GrupaZadania JOB_GROUP_NAME = GrupaZadania.PRZYPOMINACZE;
+
+	/** Job result key: residents without a current plan. */
+	public static final String WYNIK_BEZ_PLANU = "bezPlanu";
+	/** Job result key: residents whose current plan has no validity date. */
+	public static final String WYNIK_BEZ_DATY_WAZNOSCI = "bezDatyWaznosci";
+	/** Job result key: residents whose current plan is valid beyond the cutoff. */
+	public static final String WYNIK_POZA_ZAKRESEM = "pozaZakresem";
+	/** Job result key: residents reminded of a plan that ends today or later. */
+	public static final String WYNIK_ZBLIZAJACY_SIE_TERMIN = "zblizajacySieTermin";
+	/** Job result key: residents reminded of a plan that ended before today. */
+	public static final String WYNIK_PO_TERMINIE = "poTerminie";
 
 	@Resource
 	private PlanWsparciaMieszkancaMapper planWsparciaMieszkancaMapper;
@@ -86,12 +101,26 @@
 			} else {
 				przypomnienieIPWMMapper.delete(ImmutableMap.<String, Object>of());
 			}
+			// These describe the residents of this run only, unlike the total, which is counted
+			// from the whole table.
+			int bezPlanu = 0;
+			int bezDatyWaznosci = 0;
+			int pozaZakresem = 0;
+			int zblizajacySieTermin = 0;
+			int poTerminie = 0;
 			for (Osoba mieszkaniec : listaMieszkancow) {
 				// Only the current plan is read, so older plans of the same resident never produce
 				// a reminder.
 				PlanWsparciaMieszkanca plan = planWsparciaMieszkancaMapper.selectAktualnyPlanOsoby(mieszkaniec.getId());
-				// no plan, or a plan without a validity date, has no term to remind of
-				if (plan == null || plan.getDataWaznosci() == null) {
+				// no plan, so no term to remind of
+				if (plan == null) {
+					bezPlanu++;
+					continue;
+				}
+				// a plan without a validity date has no term either, counted apart because the plan
+				// itself exists and only lacks the date
+				if (plan.getDataWaznosci() == null) {
+					bezDatyWaznosci++;
 					continue;
 				}
 				LocalDate dataWaznosci = LocalDate.fromDateFields(plan.getDataWaznosci());
@@ -99,6 +128,7 @@
 				// day gets a reminder and one valid for 15 days does not. An already expired plan
 				// also gets one.
 				if (dataWaznosci.isAfter(minDataWaznosci)) {
+					pozaZakresem++;
 					continue;
 				}
 				// rodzajTerminu receives today and the validity date, so the stored term kind
@@ -108,11 +138,24 @@
 						.withOsobaId(mieszkaniec.getId())
 						.withRodzajTerminu(rodzajTerminu(dzis, dataWaznosci))
 						.build());
+				// A plan valid until today is still valid, so only an earlier date is expired.
+				if (dataWaznosci.isBefore(dzis)) {
+					poTerminie++;
+				} else {
+					zblizajacySieTermin++;
+				}
 			}
 			// Counted with an empty filter inside the same transaction, before commit, so the
 			// figure comes from the table rather than from the number of inserts in the loop.
 			liczbaPrzypomnien = przypomnienieIPWMMapper.filtrIPWMDlaPrzypomnienIleWierszy(ImmutableMap.<String, Object>of());
 			txManager.commit(status);
+			// Set only after the commit, so a run that was rolled back leaves no breakdown.
+			jExecCtx.setResult(ImmutableMap.<String, Integer>of(
+					WYNIK_BEZ_PLANU, bezPlanu,
+					WYNIK_BEZ_DATY_WAZNOSCI, bezDatyWaznosci,
+					WYNIK_POZA_ZAKRESEM, pozaZakresem,
+					WYNIK_ZBLIZAJACY_SIE_TERMIN, zblizajacySieTermin,
+					WYNIK_PO_TERMINIE, poTerminie));
 			log.debug("Poprawnie wykonano aktualizację przypomnień dla IPWM");
 		} catch (Exception ex) {
 			// Reset so the finally block publishes 0 instead of a count read before the failure.
